The mediator keeps its listeners in a hash set, so the order in which they are told about domain changes is unspecified. It can differ between runs and whenever listeners are registered in a different order. Some listeners must react before others: a listener that brings derived state up to date has to run before the views that read it. Today there is no way to guarantee that.

Listeners should be notified in a fixed, predictable order. Callers should be able to give a listener a priority when registering it. Among equal priorities, registration order should decide. Existing single-argument registration must keep working.

Right now the mediator stores its listeners in a `HashSet<IDomainListener>`. `fireEvents` copies that set into an `ArrayList` and calls `domainChanged` on each entry. The comment there already admits the weakness: "HashSet iteration order is unspecified." For listeners whose classes do not override `hashCode`, the order follows identity hashes. That means it can change from one run to the next, and it can change whenever a listener is added or removed and the set rehashes.

For a mediator whose whole job is to fan out domain changes to views, this is a real gap. Any listener that keeps derived state, such as a cache, an index or a model that views read from, has to see the events before the views that read it. Otherwise a view repaints from stale data. Today such ordering holds only by luck. A caller has no way to ask for it.

I want two things. First, the notification order should be deterministic. Second, a registration should be able to carry a priority. Lower priority values are notified first. Listeners with equal priority are notified in the order they were registered. The existing `addListener(IDomainListener)` keeps its signature and registers at a default priority of 0. A new overload, `addListener(IDomainListener, int)`, takes an explicit priority. I expose the default as a public constant so callers can place a listener just before or just after the default group without hard-coding 0.

For storage, one option is swapping `HashSet` for `LinkedHashSet`. That fixes only half the need: it gives registration order, but a listener registered late can never be moved ahead of one registered early. I could also keep a map from listener to priority and sort a copy on each dispatch. But dispatch happens far more often than registration, so sorting on every `fireEvents` wastes work on the hot path. I could use a `PriorityQueue`, but its iterator does not follow priority order. That makes it useless for the copy-and-iterate loop. A `TreeMap` keyed by priority, holding insertion-ordered sets, would work, but it is more machinery than this needs. Listener counts here are small. So I keep a plain `List` of small entries, each pairing a listener with its priority, and I keep that list sorted at insertion time.

Insertion starts at the end of the list. It walks backwards while the previous entry's priority is strictly greater than the new one, then inserts there. The strict comparison is what puts a new listener after every existing listener of the same priority. That gives registration order within a priority without needing a separate sequence counter.

Here is an example. Suppose A is registered with the one-argument form, then B with priority -10, then C with priority 5, then D with the one-argument form. The list builds up as follows: [A]. Then [B, A], because A's 0 is greater than -10. Then [B, A, C], because A's 0 is not greater than 5. Then [B, A, D, C], because D walks back past C's 5 and stops at A's 0. A dispatch therefore reaches B, A, D, C in that order, on every run. Under the present code, the same four registrations give whatever order the hash set produces.

Duplicate registration needs care so that existing callers see no difference. `HashSet.add` is a no-op for a listener that is already present. The one-argument `addListener` keeps that behaviour: if the listener is found, it returns and the entry keeps its priority and position. The priority overload is the way to change a priority. If the listener is already registered, its entry is removed and reinserted at the new priority, behind the others of that priority. Continuing the example, calling `addListener(A, 5)` turns [B, A, D, C] into [B, D, C, A]: A lands after C because C's 5 is not greater than 5.

Lookup goes through one private helper that returns the entry's index or -1. It compares with `equals`, as set membership did. It treats null the way `HashSet` treated it: a null listener can be registered once, and it still fails at dispatch exactly as it does now. `removeListener` uses the same helper and removes the entry only when it is present, which matches the silent no-op of `HashSet.remove`. A linear scan is acceptable at these sizes, and registration is rare compared with dispatch.

`getAllListeners` is declared to return a `Set<IDomainListener>`, and I keep that. It now builds a `LinkedHashSet` from the list, so the returned set iterates in notification order. It is still a shallow copy that callers can change freely. Since `LinkedHashSet` is itself a `HashSet`, any caller that treated the result as a hash set still gets one. The `HashSet` import goes away because nothing else uses it, and `LinkedHashSet` takes its place in the imports.

In `fireEvents`, the loop now iterates a snapshot of the entry list and calls `domainChanged` on each entry's listener. The snapshot matters for the same reason as before. A listener may register, remove or re-prioritise listeners from inside `domainChanged`, and those changes must take effect from the next dispatch rather than corrupt the current loop. I rewrite the comment above the loop to describe the new ordering instead of the hash-set caveat. The clearing of the queue before notification, the early return on an empty list, and the `eventDispatched` pass after all listeners are done all sit outside the loop and stay as they are.

Because ordering is now part of the contract, I also reword the class comment. It says listeners are notified in ascending priority, with registration order among equal priorities. The entry type is a small private static nested class holding a final listener and a final priority, placed beside the existing `ListenerResponse` helper.

There are a few edge cases. Negative priorities and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` work, because insertion only compares priorities and never subtracts them. Re-registering a listener at its current priority with the overload still moves it to the back of its group. I document that, and it is the only way to reorder within a group. Subclasses that override `fireEvents` and then call `super.fireEvents` get the ordered dispatch without any change. Callers that use the one-argument `addListener` and `removeListener` behave as before, apart from the order now being stable.

A test should pin down several things. It should check the B, A, D, C order for the mixed registration above, by recording calls from `domainChanged`. It should check that a repeated one-argument registration neither duplicates nor moves a listener. It should check that the priority overload moves an already-registered listener behind its new peers. It should check that `getAllListeners` iterates in that same order. It should check that removing an unregistered listener does nothing. And it should check that a listener added from inside `domainChanged` is not called in the current dispatch but is called in the next one.

@@ -2,7 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -14,7 +14,8 @@
  *  Lets views communicate with one another indirectly via this class. A view triggers
  *  domain changes and schedules listener updates by sending this mediator an event object
  *  of type IDomainEvent. Registered IDomainListener objects are then notified of the
- *  domain changes.
+ *  domain changes in a fixed order: by ascending priority, and by registration order
+ *  among listeners of equal priority.
  *  <p>
  *  While updates are paused, events are queued. When the outermost pause is resumed, the
  *  queued events are merged (to reduce the number of updates sent out) and then fired.
@@ -39,8 +40,17 @@
      */
     private final Stack<List<IDomainEvent>> d_eventStack;
 
-    /** Listeners that will be notified when the domain changes. */
-    private final HashSet<IDomainListener> d_listeners;
+    /**
+     *  The priority given to listeners registered without one. Listeners with a lower
+     *  priority value are notified first.
+     */
+    public static final int DEFAULT_LISTENER_PRIORITY = 0;
+
+    /**
+     *  Listeners that will be notified when the domain changes, kept in dispatch order:
+     *  ascending priority, and registration order among listeners of equal priority.
+     */
+    private final List<ListenerEntry> d_listeners;
 
     /**
      *  Whether new events should be queued or fired.
@@ -61,7 +71,7 @@
         // pause pushes one more list, so the stack always holds d_lastListeningPos + 1 lists.
         d_eventStack = new Stack<List<IDomainEvent>>();
         d_eventStack.push(new ArrayList<IDomainEvent>());
-        d_listeners = new HashSet<IDomainListener>();
+        d_listeners = new ArrayList<ListenerEntry>();
     }
 
     //------------------------------------------------------------------------------------------
@@ -83,12 +93,34 @@
 
     //------------------------------------------------------------------------------------------
     /**
-     *  Register a listener. All subsequent events will be sent to this
-     *  listener until it is removed from the set.
+     *  Register a listener with the default priority. All subsequent events will be sent to
+     *  this listener until it is removed. Registering a listener that is already registered
+     *  leaves its priority and position unchanged.
      */
     public void addListener(IDomainListener listener)
     {
-        d_listeners.add(listener);
+        if (indexOfListener(listener) >= 0)
+            return;
+        insertListener(new ListenerEntry(listener, DEFAULT_LISTENER_PRIORITY));
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     *  Register a listener with the given priority. Listeners with a lower priority value are
+     *  notified before those with a higher one, and listeners of equal priority are notified
+     *  in the order they were registered.
+     *  <p>
+     *  If the listener is already registered, it is moved to the given priority and placed
+     *  after the other listeners of that priority.
+     *  @param listener [IN] The listener to register.
+     *  @param priority [IN] The dispatch priority of the listener.
+     */
+    public void addListener(IDomainListener listener, int priority)
+    {
+        int index = indexOfListener(listener);
+        if (index >= 0)
+            d_listeners.remove(index);
+        insertListener(new ListenerEntry(listener, priority));
     }
 
     //------------------------------------------------------------------------------------------
@@ -97,17 +129,52 @@
      */
     public void removeListener(IDomainListener listener)
     {
-        d_listeners.remove(listener);
+        int index = indexOfListener(listener);
+        if (index >= 0)
+            d_listeners.remove(index);
     }
 
     //------------------------------------------------------------------------------------------
     /**
      *  Get the listeners registered with this mediator object.
-     *  @returns a shallow copy of the set of listeners registered with this mediator.
+     *  @returns a shallow copy of the set of listeners registered with this mediator, iterating
+     *      in the order in which they are notified.
      */
     public Set<IDomainListener> getAllListeners()
     {
-        return new HashSet<IDomainListener>(d_listeners);
+        Set<IDomainListener> listeners = new LinkedHashSet<IDomainListener>();
+        for (ListenerEntry entry : d_listeners)
+            listeners.add(entry.d_listener);
+        return listeners;
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     *  Find a registered listener. Listeners are compared with equals().
+     *  @returns the index of the listener's entry, or -1 if it is not registered.
+     */
+    private int indexOfListener(IDomainListener listener)
+    {
+        for (int i = 0 ; i < d_listeners.size() ; i++)
+        {
+            IDomainListener registered = d_listeners.get(i).d_listener;
+            if (registered == null ? listener == null : registered.equals(listener))
+                return i;
+        }
+        return -1;
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     *  Insert an entry after every entry whose priority is not higher than its own, so equal
+     *  priorities keep their registration order.
+     */
+    private void insertListener(ListenerEntry entry)
+    {
+        int index = d_listeners.size();
+        while (index > 0 && d_listeners.get(index-1).d_priority > entry.d_priority)
+            index--;
+        d_listeners.add(index, entry);
     }
 
     //------------------------------------------------------------------------------------------
@@ -380,10 +447,11 @@
 
         debugPrintDispatchedEvents(events);
 
-        // HashSet iteration order is unspecified. A copy is iterated, so listeners added or
-        // removed from inside domainChanged take effect from the next dispatch.
-        for (IDomainListener listener : new ArrayList<IDomainListener>(d_listeners))
-            listener.domainChanged(events, this);
+        // Listeners are notified by ascending priority, and in registration order among equal
+        // priorities. A copy is iterated, so listeners added, removed or moved from inside
+        // domainChanged take effect from the next dispatch.
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(d_listeners))
+            entry.d_listener.domainChanged(events, this);
 
         // Each event is marked dispatched only after every listener has seen the whole list.
         for (IDomainEvent evt : events)
@@ -411,6 +479,21 @@
         System.out.print(message);
         System.out.flush();
 
+    }
+
+    //**********************************************************************************************
+    private static final class ListenerEntry
+    {
+        /** A registered listener together with the priority it is notified at. */
+        protected final IDomainListener d_listener;
+        protected final int d_priority;
+
+        //--------------------------------------------------------------------------------------
+        public ListenerEntry(IDomainListener listener, int priority)
+        {
+            d_listener = listener;
+            d_priority = priority;
+        }
     }
 
     //**********************************************************************************************
